The roll test never checks the task at weight 0.001. It drops test:travel from the counted results because 4000 rolls may or may not produce it. So nothing shows that a very small weight can still be drawn, or that disabling such a task stops it being drawn. Both could break without any test failing. I want a check that a tiny-weight task does come up over enough rolls, at a share below its weight's bound, and that once disabled it never comes up while the other ids still do.

The rolls() helper calls CustomTaskRoller.tryRoll for Admin 4000 times. It counts each result by task name, with a null roll counted as "native", and then removes "test:travel" before returning. The comment gives the reason: at weight 0.001, that id may or may not turn up in 4000 rolls. That is sound for the key-set assertions, which would otherwise be flaky. The cost is that the rarest weight in the pack is never tested. A bug that floors tiny weights to zero, or one that ignores the disabled flag for an id that almost never wins anyway, would pass every current check.

Roughly, the numbers are these. With no role and no area, the weights are near 4, under 1, above 1, kill 1 and native 4, plus travel at 0.001. The total is about 11.001, so travel's share is about 0.0000909. Over 4000 rolls that is an expected 0.36 draws, which is why it cannot be asserted today. Over 200000 rolls the expectation is about 18, and the chance of seeing none is about e^-18, small enough to treat as impossible. So the gap can be closed by rolling many more times, rather than by giving the task a larger weight.

I want one counting loop, not a copy of it. I will split the helper. A new rolls(int count) does the counting and returns everything, travel included. The existing rolls() becomes rolls(4000) followed by the same removal of "test:travel". The existing test keeps the same map, with the same 4000 rolls and the same removal, so its share and key-set checks are untouched. share() keeps dividing by 4000.0, which still matches every map it is given. I considered changing share() to take a count, but the new check does not compare a share against a tolerance. It only needs a presence check and an upper bound, so share() can stay as it is.

The roll count for the rare check gets a named constant, RARE_ROLLS = 200000, beside GIVE and AREA. Its doc comment says why it is that size. The new test needs the number in several places, so it reads better than a repeated literal.

The new test, rareWeightRollsButNotWhenDisabled, sets up nothing first. That matches the first phase of the existing roll test, which also starts with no role and no area. It rolls RARE_ROLLS times and reads travel's count with getOrDefault. It asserts the count is above zero, and that the share is below 0.001. An expected count near 18 sits far under 200 draws, so the bound only fails if the weight is badly inflated. Next it calls WorldDataStore.disableTask("test:travel"), which the existing test already uses for other ids, and rolls again. It asserts that "test:travel" is absent and that the key set is exactly native, near, under, above and kill. That is the same set the first phase of the existing test expects after removing travel. It shows the disable takes out only that id.

Some edge cases. Other tests also call disableTask and never undo it, so state is probably reset between tests by the host base class. The new test relies on that in the same way. It does not call "game start", because the existing roll checks do not need a running game either. Two runs of 200000 rolls cost more than the other roll checks. tryRoll is probably a cheap weighted pick, but this is the one place where runtime should be watched.

For example, take the existing test's first phase. Today rolls() counts 4000 draws and drops travel before returning. After the change it returns the same map, built by rolls(4000). In the new test, the first map holds "test:travel" with a count around 18. The second map has no "test:travel" key, and its keys are the five named above.

Two comments need updating to stay true. The comment inside rolls() now also points to where travel is checked. The file header's list of what is covered now says that the weighted rolls reach down to rare weights.

@@ -1,6 +1,7 @@
 /*
  * Runs the test pack's data-pack tasks through the example host: loading and overrides, weighted
- * rolls, condition progress, client sync, kill credit, murder-task effects and held-back income.
+ * rolls down to rare weights, condition progress, client sync, kill credit, murder-task effects
+ * and held-back income.
  * out captures System.out while lines run, so done can find the [hud] task complete trace before
  * checking that the task map is empty and the mood is reached. condition builds on progress, which
  * reads the progress value from the NBT of Admin's single task, and ends in done.
@@ -27,6 +28,9 @@
      * 12 and y 0 to 2, with display name A.
      */
     static final String GIVE = "/moodswings task give Admin test:", AREA = "/moodswings area create a 10 0 10 12 2 12 A";
+
+    /** Rolls for the rare-weight check, enough that an id at weight 0.001 of about 11 turns up. */
+    static final int RARE_ROLLS = 200000;
 
     String out(String... lines) {
         PrintStream old = System.out;
@@ -88,15 +92,21 @@
     }
 
     Map<String, Integer> rolls() {
+        Map<String, Integer> rolls = rolls(4000);
+        // This id is left out of the key checks because at this weight it may or may not turn up
+        // in 4000 rolls. rareWeightRollsButNotWhenDisabled checks it with RARE_ROLLS instead.
+        rolls.remove("test:travel"); // weight 0.001
+        return rolls;
+    }
+
+    /** Rolls Admin's next task {@code count} times and counts the results by id. */
+    Map<String, Integer> rolls(int count) {
         Map<String, Integer> rolls = new HashMap<>();
-        for (int i = 0; i < 4000; i++) {
+        for (int i = 0; i < count; i++) {
             CustomTrainTask task = CustomTaskRoller.tryRoll(player("Admin"), mood("Admin").timesGotten);
             // A null roll means that no custom task was chosen, so it counts as native.
             rolls.merge(task == null ? "native" : task.getName(), 1, Integer::sum);
         }
-        // This id is left out of the key checks because at this weight it may or may not turn up
-        // in 4000 rolls.
-        rolls.remove("test:travel"); // weight 0.001
         return rolls;
     }
 
@@ -144,6 +154,22 @@
     }
 
     @Test
+    void rareWeightRollsButNotWhenDisabled() {
+        // no role, no area: travel at 0.001 against about 11 expects a share near 0.00009, some
+        // 18 rolls in RARE_ROLLS, so it turns up at least once but stays well under 0.001.
+        Map<String, Integer> rolls = rolls(RARE_ROLLS);
+        int travel = rolls.getOrDefault("test:travel", 0);
+        assertTrue(travel > 0, "travel never rolled");
+        assertTrue(travel / (double) RARE_ROLLS < .001, "travel " + travel);
+
+        // Once disabled it never turns up, and the other ids are unaffected.
+        WorldDataStore.disableTask("test:travel");
+        rolls = rolls(RARE_ROLLS);
+        assertFalse(rolls.containsKey("test:travel"));
+        assertEquals(Set.of("native", "test:near", "test:under", "test:above", "test:kill"), rolls.keySet());
+    }
+
+    @Test
     void conditionsProgressAndComplete() {
         run("game start", AREA, "tp Admin 50 0 50");
         condition("stay", "tp Admin 11 0 11", .1);
